A pending load-more request always times out after a fixed 15 seconds. Screens whose requests are slower get cut off too early, and screens whose requests are fast leave the loading footer up needlessly. Callers should be able to choose the timeout.

Today `initView` builds the `LoadTimeoutTimer` with 15000 ms and a 1000 ms tick, and nothing can change it afterwards. The timer also repeats that 15 in `onTick`: it compares `15-loadingSeconds` against 2, so the network check is skipped during the first seconds of a load. So the timeout really lives in two places, the constructor argument and the literal in `onTick`. Any setter that only replaced the timer would leave the tick logic counting against the wrong total.

I want one public setter, next to `setLoadStepCount`, that takes a timeout in milliseconds and rebuilds the timer. A `CountDownTimer` cannot change its duration once built, so a new one has to be made. I considered keeping a timeout field on the view and reading it from `onTick`. Letting the timer derive its own total seconds from `millisInFuture` in its constructor is tighter, though, because the grace-period check then always matches the timer that is actually running. `setLoadStepCount` ignores out-of-range values, and the new setter does the same: values of 0 or less keep the current timeout. The default stays 15000 ms, so `BaseLoadMoreListActivity`, which never sets it, behaves exactly as before.

One edge case is a call made while a load is pending. The old timer is cancelled, and if `footviewState` is LOADING the new one is started right away, so the request is still guarded. That gives it a fresh full timeout counted from that moment. The other states leave the new timer idle until `setFootviewState(LOADING)` starts it. Tests should pin down three things: the default still gives the same tick behaviour, a non-positive value is ignored, and changing the timeout during LOADING keeps a running timer.

Examples: with the default 15000 ms, a tick at 12000 ms left gives 15-12=3, which is above 2, so the network check runs, as it does today. With a timeout of 30000 ms, a tick at 27000 ms left gives 30-27=3 and the check runs. A tick at 12000 ms left gives 18, so it runs too. Under the present code the 15 would instead make that first tick 15-27=-12, and the check would wrongly be skipped for the first 17 seconds of the wait.

@@ -159,6 +159,22 @@
             loadStepCount = stepCount;
         }
     }
+
+    /**
+     * Sets how long a pending load may run before it ends as FINISH. Values of 0 or less keep the
+     * current timeout. A load that is pending when this is called restarts its wait with the new
+     * timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTimer.cancel();
+        timeoutTimer = new LoadTimeoutTimer(timeoutMillis, 1000);
+        if (footviewState == FootviewState.LOADING) {
+            timeoutTimer.start();
+        }
+    }
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         scrollStateListener = listener;
     }
@@ -198,8 +214,11 @@
      */
     class LoadTimeoutTimer extends CountDownTimer {
 
+        private final long timeoutSeconds;
+
         public LoadTimeoutTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            timeoutSeconds = millisInFuture/1000;
         }
 
         @Override
@@ -210,11 +229,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining time is truncated to whole seconds. At 12000 ms left, 15-12=3 is above
-            // 2, so the network check runs. Ticks with 13 or more seconds left skip it.
+            // The remaining time is truncated to whole seconds. With the default 15000 ms, at
+            // 12000 ms left 15-12=3 is above 2, so the network check runs. Ticks with 13 or more
+            // seconds left skip it.
             long loadingSeconds = millisUntilFinished/1000;
             Utils.log(logTag, "loading time =" + loadingSeconds);
-            if (15-loadingSeconds > 2 && !NetWorkUtils.isNetworkAvailable(context)) {
+            if (timeoutSeconds-loadingSeconds > 2 && !NetWorkUtils.isNetworkAvailable(context)) {
                 cancel();
                 setFootviewState(FootviewState.FINISH);
             }
